AnimalDorneDorContent spells out its two switches, the warning switch and the sound switch, separately and almost identically. Both repeat the same soundCanBeLoud and onShowDorneDor arguments, the toggle rules sit inside the UI call arguments, and the check for the default alert signal is written once for the header and again for the sound switch. A change to shared behaviour therefore has to be made twice and can easily drift. Please remove this duplication and make the toggle rules easy to read. What the screen shows, the callbacks it fires and their order must stay as they are, and callers must not need to change.

The content of this column calls switchItemWithColors twice, once for the warning and once for its sound. Each call passes six arguments, and two of them are the same in both places: soundCanBeLoud receives enabled, and onShowDorneDor receives a lambda that calls onPlaySoundClicked. The title follows the same pattern in both, because it is always stringResourceLocale applied to a string resource. Only the modifier, the resource, the checked state and the toggle behaviour really differ.

The toggle behaviour is the part that deserves attention, and today it is the hardest part to find. Each onToggleEnabled lambda holds a small rule with two steps, squeezed between the title and the checked state. A comment above each call has to explain that rule together with the checked state, and the first comment also covers where onShowDorneDor goes. A reader who wants to know what happens on a toggle has to pick it out of the layout code.

There is also a repeated condition. The header receives isDefaultAlertSignal from settings.soundSignal == AlertSignalTypes.DEFAULT, and the sound switch computes its checked state from the same expression. These two must agree, since both tell the user whether the default sound is chosen. If someone later widens the condition in one place only, the header and the switch contradict each other on the same screen.

I add one private composable, WarningSwitch, which takes the four things that differ and fills in the shared arguments itself. It takes the title as a resource id and not as a finished string, so the stringResourceLocale call is also written once. The two toggle rules become the private functions toggleWarning and toggleSound, and the repeated comparison becomes the private property isDefaultSound. All of this stays inside the class, because the functions need settings, enabled and the callbacks, which are already constructor values there.

One alternative is a single generic toggle function for both switches, since both end in a conditional onSoundToggle(settings.screenType). I decide against it. The warning rule checks showSoundAlert before it calls onSoundToggle and the sound rule does not, and the first callback differs in both name and arguments. A merged function would need parameters for all of that and would be harder to read than two short functions.

Another option is to build a list of switch descriptions and loop over it. For two entries, one of which appears only while settings.isEnabled is true, that adds a data type and hides the condition. I keep the if in the column, so the reader still sees directly when the sound switch exists.

The modifiers need care. The warning switch uses Modifier.roundedClip(), while the sound switch clips with RoundedCornerShape(size = getDimensions().shapes.medium). They may well produce the same shape, but nothing in these lines proves it, so I pass each modifier through unchanged and do not fold them into one. If they turn out to be equal, unifying them is a separate decision about appearance.

Take a first example with showSoundAlert true, where the user switches the warning on. At present the lambda calls onWarningToggle(settings.screenType, true) and then onSoundToggle(settings.screenType). With toggleWarning(true) the same two calls happen in the same order. If the user switches the warning off, isEnabled is false, so only onWarningToggle(settings.screenType, false) runs, both before and after.

For a second example, let soundSignal be SILENT while the warning is on. The comparison gives false in both places now, so the header gets isDefaultAlertSignal = false and the sound switch is unchecked; isDefaultSound gives the same false to both. Toggling the sound on calls playSoundContent(settings.screenType, false, AlertSignalTypes.DEFAULT) and then onSoundToggle(settings.screenType). Toggling it off sends AlertSignalTypes.SILENT alone. toggleSound keeps those arguments, including the constant false, and keeps that order.

I write isDefaultSound with a getter and do not initialise it at construction. The present expressions read settings.soundSignal at the moment the content is composed, and a getter keeps that timing. BasicWarningUIState is probably an immutable value, in which case the difference would not matter, but the getter means that I do not have to rely on it. For the toggles I pass ::toggleWarning and ::toggleSound, which are bound to this instance, so they read the same settings as the present lambdas. The lambda around onPlaySoundClicked stays in its current form, so it still fits whatever type the onShowDorneDor parameter has.

One consequence for Compose is that each switch now sits in its own composable function, where both calls used to be made directly in the column content. This can only affect which part recomposes, not what is drawn, because every input is either a parameter or a value of the same instance. I assume that switchItemWithColors is an ordinary composable that does not need the column scope as a receiver; the compiler would reject WarningSwitch immediately if that were wrong. The constructor and the invoke operator keep their signatures, so SettingsWarningsAnimal.kt, which constructs this class, does not need to change.

A test should pin the callbacks and not the structure. With recording lambdas it should toggle the warning on with showSoundAlert true and with it false, and then toggle it off, checking the exact sequence of calls each time. It should do the same for the sound switch in both directions and check the false argument. It should also verify that the sound switch is absent while isEnabled is false, and that it is checked only when soundSignal is DEFAULT. Finally, it is worth checking that both switches forward their onShowDorneDor request to onPlaySoundClicked, because that wiring now exists only once and a mistake there would break both.

@@ -42,8 +42,9 @@
 import theme3.FMXTheme.getDimensions
 
 /**
- * The enabled flag feeds soundCanBeLoud on both switches, while settings give the checked states
- * and the header flags.
+ * Both switches are drawn by WarningSwitch, which feeds the enabled flag to soundCanBeLoud, while
+ * settings give the checked states and the header flags. The toggle rules are in toggleWarning and
+ * toggleSound.
  */
 class AnimalDorneDorContent(
     private val modifier: Modifier,
@@ -57,6 +58,10 @@
     private val context: Context,
     private val bannerHeightState: MutableState<IntSize>
 ) {
+    /** True only for DEFAULT. The header and the sound switch both show this state. */
+    private val isDefaultSound: Boolean
+        get() = settings.soundSignal == AlertSignalTypes.DEFAULT
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         Column(
@@ -78,43 +83,26 @@
                 isActive = settings.isEnabled,
                 showPin = settings.showPin,
                 showAlertSound = settings.showSoundAlert,
-                isDefaultAlertSignal = settings.soundSignal == AlertSignalTypes.DEFAULT,
+                isDefaultAlertSignal = isDefaultSound,
                 incident = Incident().also { it.incidentType = IncidentType.ANIMAL_ON_ROAD },
                 onTogglePin = { }
             )
 
-            // The checked state follows isEnabled. Switching on also calls
-            // onSoundToggle, but only when showSoundAlert is set. Switching off calls only
-            // onWarningToggle. The pro-banner request goes to onPlaySoundClicked.
-            switchItemWithColors(
+            WarningSwitch(
                 modifier = Modifier.roundedClip(),
-                title = stringResourceLocale(R.string.common_warning),
-                onToggleEnabled = { isEnabled ->
-                    onWarningToggle(settings.screenType, isEnabled)
-                    if (isEnabled && settings.showSoundAlert) onSoundToggle(settings.screenType)
-                },
+                titleRes = R.string.common_warning,
                 checked = settings.isEnabled,
-                soundCanBeLoud = enabled,
-                onShowDorneDor = { onPlaySoundClicked() }
+                onToggle = ::toggleWarning
             )
 
             // The sound switch exists only while the warning is on; turning the warning off
             // removes it without changing soundSignal.
             if(settings.isEnabled) {
-                // Its checked state is true only for DEFAULT. Toggling on sends DEFAULT and then
-                // calls onSoundToggle, while toggling off sends SILENT alone. The second argument
-                // to playSoundContent is always false here.
-                switchItemWithColors(
+                WarningSwitch(
                     modifier = Modifier.clip(RoundedCornerShape(size = getDimensions().shapes.medium)),
-                    title = stringResourceLocale(R.string.play_sound_at_warning),
-                    onToggleEnabled = { isDefault ->
-                        playSoundContent(settings.screenType, false, if (isDefault) AlertSignalTypes.DEFAULT else AlertSignalTypes.SILENT)
-                        if (isDefault) onSoundToggle(settings.screenType)
-                    },
-                    checked = settings.soundSignal == AlertSignalTypes.DEFAULT,
-
-                    soundCanBeLoud = enabled,
-                    onShowDorneDor = { onPlaySoundClicked() }
+                    titleRes = R.string.play_sound_at_warning,
+                    checked = isDefaultSound,
+                    onToggle = ::toggleSound
                 )
             }
 
@@ -126,4 +114,44 @@
             Spacer(modifier = Modifier.height(height = pxToDp(maxOf(bannerPaddingPx, bannerHeightPx).toInt())))
         }
     }
+
+    /**
+     * Draws one switch and fills in what both switches share: enabled goes to soundCanBeLoud, and
+     * the pro-banner request goes to onPlaySoundClicked.
+     */
+    @Composable
+    private fun WarningSwitch(
+        modifier: Modifier,
+        titleRes: Int,
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        switchItemWithColors(
+            modifier = modifier,
+            title = stringResourceLocale(titleRes),
+            onToggleEnabled = onToggle,
+            checked = checked,
+            soundCanBeLoud = enabled,
+            onShowDorneDor = { onPlaySoundClicked() }
+        )
+    }
+
+    /**
+     * Switching on also calls onSoundToggle, but only when showSoundAlert is set. Switching off
+     * calls only onWarningToggle.
+     */
+    private fun toggleWarning(isEnabled: Boolean) {
+        onWarningToggle(settings.screenType, isEnabled)
+        if (isEnabled && settings.showSoundAlert) onSoundToggle(settings.screenType)
+    }
+
+    /**
+     * Toggling on sends DEFAULT and then calls onSoundToggle, while toggling off sends SILENT
+     * alone. The second argument to playSoundContent is always false here.
+     */
+    private fun toggleSound(isDefault: Boolean) {
+        val signal = if (isDefault) AlertSignalTypes.DEFAULT else AlertSignalTypes.SILENT
+        playSoundContent(settings.screenType, false, signal)
+        if (isDefault) onSoundToggle(settings.screenType)
+    }
 }
